The player tests only check the two ends of the catalogue, and only by hard-coded titles. Pressing previous on the first sound and next on the last are covered. Nothing checks that next and previous step to the neighbouring row in the middle of the list, or that the player walks the catalogue in the home list's order. It is also unchecked whether the seek bar and pause/play still behave after a skip, whether settings opened from the player follow the sound reached by skipping, and whether going back after a skip stops the sound. These checks are wanted so that ordering or index mistakes in the player's navigation cannot pass unnoticed.

The player is reached through `openPlayer`, which taps a home row and returns the fragment on top of the navigation host. Two tests use it. `rowOpensThePlayerPlayingThatSoundWithItsSeekBar` opens row 4 and expects the title "Amazing Ringtone". It checks the seek bar maximum of 3 and the progress after 2 seconds, then checks that pause and play keep the same `MediaPlayer`. Then it checks that the animation view opens settings with index 4. `nextAndPreviousWrapAround` opens row 0, presses previous and expects "Welcome Ringtone", then presses next and expects "Air Horn Loud". That is all the coverage the skip buttons get.

This leaves most of the skip logic unchecked. Two hard-coded strings at the ends say nothing about the middle of the list. A player that jumped two rows, or ran over a list in a different order, would pass as long as the two end titles happened to line up. The seek bar, the pause/play reuse and the settings index are only tested for the sound the player was opened with, never for one reached by next or previous. If the player kept the opening index after a skip, settings would open for the wrong row and no test would notice.

The truth for "which sound is at position n" already appears in the file. `consentAndHomeListAtStart` reads child 2 of `row(1)` and compares it to "Air Horn Tune". So the home list itself can serve as the reference: read a row's title through `row` and compare it with the player's `titleText`. I will pull that read into a small helper next to `row`, so both the start-up check and the player tests use one definition of "title of row n". The start-up check keeps asserting "Air Horn Tune" for row 1. It also gains the two ends the wrap test relies on: "Air Horn Loud" for row 0 and "Welcome Ringtone" for row 103. Index 103 is the last row, because the same test asserts 104 items.

A row can only be read while the home fragment is on top, because `row` goes through `home()` and its view. So every new test reads the titles it needs before opening the player. I considered reading titles from `home().helper.getHomeViewModel().ringtones`, which `playButtonsPlayOneSoundAtATime` already uses. But the only member the file calls on `SoundItem` is `getIcon`. The row text is what the user sees, and it is already read that way, so I stay with the row.

The wrap test spends `StartTest.idleSeconds(1)` between the previous and next taps. The player probably ignores taps that come too close together, or needs the new source to settle. The new tests tap the skip buttons many times, so I add a helper that waits that same second and then clicks. That keeps each test readable and the gaps consistent with the existing test. A second small helper returns the title shown in the player's panel. It reads through `player.binding` each time rather than caching the panel, because the binding may be rebuilt when the fragment's view comes back from the back stack.

For stepping in the middle, the new test reads rows 4, 5 and 6 and opens the player at 4. It expects next to show row 5's title and then row 6's, and previous to walk back to 5 and then 4, with the player still playing. Today, opening at 4 and pressing next is not checked at all. With the new lines it must show exactly what `titleAt(5)` returns.

To pin the whole order, a second test reads every title in the home list into an array, opens the player at row 0, and presses next once per item. After tap i it expects `titles[i % count]`. With 104 items, taps 1 to 103 must match rows 1 to 103. Tap 104 must come back to row 0, "Air Horn Loud". That covers the wrap from the end as well, and makes the hard-coded end titles consistent with the list. The loop idles about 104 simulated seconds, which costs Robolectric nothing in real time. Each sound is 3000 ms under the media info provider, so no sound ends during a one-second gap.

Walking backwards gets its own test. Opening at row 2, two presses of previous must reach row 0's title. A third press must wrap to row 103's title and keep playing, and next must return to row 0. The existing wrap test starts on the boundary itself, so it cannot catch an off-by-one that only appears when the player arrives at the boundary from a neighbour.

The seek bar check after a skip copies the existing one. Opening at 4, pressing next, and taking `player.getMediaPlayer()` afterwards, the maximum must again be 3, since every source reports 3000 ms. After 2 seconds the progress must equal `getCurrentPosition() / 1000` and be at least 1. Pause must stop that player, and play must resume the same instance. I take the media player after the skip on purpose, because I do not know whether next reuses the instance or makes a new one. The existing "resume the same MediaPlayer" promise only concerns pause and play, so the test should not assume more than that about skipping.

For settings, the existing flow is animation view, then a main-looper idle, then `assertOnSettingsAt`. After opening at 4 and pressing next, the settings index must be 5, not 4. Back from settings must return to the player. Here I assert that the same fragment instance is on top, rather than what it shows. What the player displays after coming back from the back stack is not something the current tests define, and I do not want to invent it.

The last new case covers leaving the player after a skip. Back must put `FragmentHome` on top, and the media player held after the skip must no longer be playing. The rest of the file already expects playback to stop when the player's screen goes away. With the shadow's default invalid-state behaviour, `isPlaying` on a released player returns false rather than throwing. Afterwards the home list must still report 104 items, and row 0 must still read "Air Horn Loud". That guards against the player's navigation disturbing the list it shares.

The player is now named in several places, so the spelled-out package name for `FragmentPlayer` and `PlayerBaseBinding` becomes noise. I import both and use the short names in `openPlayer` and in the two tests that declare them. These are the same types, so nothing changes at those call sites. The wrap test keeps its literal "Welcome Ringtone" and "Air Horn Loud" checks. It additionally asserts that the opening title matches row 0, that the title after previous matches row 103, and that sound plays after the wrap. None of the existing assertions are dropped or loosened.

Everything the new tests call is already used in this file in the same way: `row`, `openPlayer`, `assertOnSettingsAt`, `StartTest.idleSeconds`, `StartTest.top`, the binding fields `nextButton`, `previousButton`, `playPauseButton`, `seekBar`, `titleText` and `animationView`, `player.getMediaPlayer()`, and the back dispatcher. So no new production API is assumed.

@@ -21,10 +21,12 @@
 
 import app.binding.DrawerBaseBinding;
 import app.binding.NavDrawerBaseBinding;
+import app.binding.PlayerBaseBinding;
 
 import app.ads.AdState;
 import com.telbetra.funnyprank.funnysounds.walrustech.ui.activities.MainActivity;
 import com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.home.FragmentHome;
+import com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.player.FragmentPlayer;
 
 import model.SoundItem;
 
@@ -85,6 +87,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the title a home row shows; child 2 of a row holds it. Only works while the home list
+     * is on top, so tests that open the player read their titles first.
+     */
+    private String titleAt(int position) {
+        return ((TextView) ((android.view.ViewGroup) row(position)).getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void consentAndHomeListAtStart() {
         assertTrue(activity.privacyOptionsRequired);
@@ -93,7 +103,10 @@
         assertEquals(104, list.getAdapter().getItemCount());
         assertEquals(View.GONE, home().requireView().findViewById(R.id.pb_loading).getVisibility());
         // Child 2 of a row holds the title; row 1 is the second catalogue sound.
-        assertEquals("Air Horn Tune", ((TextView) ((android.view.ViewGroup) row(1)).getChildAt(2)).getText().toString());
+        assertEquals("Air Horn Tune", titleAt(1));
+        // The first and last rows are the two ends the player wraps between.
+        assertEquals("Air Horn Loud", titleAt(0));
+        assertEquals("Welcome Ringtone", titleAt(103));
     }
 
     @Test
@@ -242,18 +255,28 @@
         assertFalse(dialog.isShowing());
     }
 
-    private com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.player.FragmentPlayer openPlayer(int index) {
+    private FragmentPlayer openPlayer(int index) {
         // A tap on the row itself, not on its buttons, opens the player for that sound.
         row(index).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.player.FragmentPlayer)
-                StartTest.top(activity, R.id.nav_host_fragment_container);
+        return (FragmentPlayer) StartTest.top(activity, R.id.nav_host_fragment_container);
+    }
+
+    /** The title the player's panel shows now, read through its current binding. */
+    private static String shownTitle(FragmentPlayer player) {
+        return player.binding.miniPlayerBinding.titleText.getText().toString();
+    }
+
+    /** Waits a second, as between the player's own button taps, and then taps the button. */
+    private static void press(View button) {
+        StartTest.idleSeconds(1);
+        button.performClick();
     }
 
     @Test
     public void rowOpensThePlayerPlayingThatSoundWithItsSeekBar() {
-        com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.player.FragmentPlayer player = openPlayer(4);
-        app.binding.PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        FragmentPlayer player = openPlayer(4);
+        PlayerBaseBinding panel = player.binding.miniPlayerBinding;
         assertEquals("Amazing Ringtone", panel.titleText.getText().toString());
         android.media.MediaPlayer media = player.getMediaPlayer();
         assertTrue(media.isPlaying());
@@ -289,12 +312,17 @@
 
     @Test
     public void nextAndPreviousWrapAround() {
-        com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.player.FragmentPlayer player = openPlayer(0);
-        app.binding.PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        String first = titleAt(0);
+        String last = titleAt(103);
+        FragmentPlayer player = openPlayer(0);
+        PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        assertEquals(first, shownTitle(player));
         // Previous from the first sound wraps to the last, and next from there wraps back to the
         // first.
         panel.previousButton.performClick();
         assertEquals("Welcome Ringtone", panel.titleText.getText().toString());
+        assertEquals("the last home row", last, shownTitle(player));
+        assertTrue(player.getMediaPlayer().isPlaying());
         StartTest.idleSeconds(1);
         panel.nextButton.performClick();
         assertEquals("Air Horn Loud", panel.titleText.getText().toString());
@@ -304,4 +332,113 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(StartTest.top(activity, R.id.nav_host_fragment_container) instanceof FragmentHome);
     }
+
+    @Test
+    public void nextAndPreviousStepToTheNeighbouringRows() {
+        // Titles come from the home list first, as its rows are gone once the player opens.
+        String fourth = titleAt(4);
+        String fifth = titleAt(5);
+        String sixth = titleAt(6);
+        FragmentPlayer player = openPlayer(4);
+        PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        assertEquals(fourth, shownTitle(player));
+        // Next moves one row down the list and keeps playing.
+        press(panel.nextButton);
+        assertEquals(fifth, shownTitle(player));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        press(panel.nextButton);
+        assertEquals(sixth, shownTitle(player));
+        // Previous steps back one row at a time.
+        press(panel.previousButton);
+        assertEquals(fifth, shownTitle(player));
+        press(panel.previousButton);
+        assertEquals(fourth, shownTitle(player));
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextVisitsEveryRowInListOrderAndReturnsToTheStart() {
+        RecyclerView list = home().requireView().findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = titleAt(i);
+        }
+        FragmentPlayer player = openPlayer(0);
+        PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        // One tap per row: each shows the next home row, and the last tap wraps back to row 0.
+        for (int i = 1; i <= count; i++) {
+            press(panel.nextButton);
+            assertEquals("title after " + i + " taps", titles[i % count], shownTitle(player));
+        }
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstRowAndThenWrapsToTheLast() {
+        String first = titleAt(0);
+        String last = titleAt(103);
+        FragmentPlayer player = openPlayer(2);
+        PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        // Two steps back from row 2 reach the first row; one more wraps to the last.
+        press(panel.previousButton);
+        press(panel.previousButton);
+        assertEquals(first, shownTitle(player));
+        press(panel.previousButton);
+        assertEquals(last, shownTitle(player));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        press(panel.nextButton);
+        assertEquals(first, shownTitle(player));
+    }
+
+    @Test
+    public void seekBarAndPauseFollowTheSoundReachedWithNext() {
+        FragmentPlayer player = openPlayer(4);
+        PlayerBaseBinding panel = player.binding.miniPlayerBinding;
+        press(panel.nextButton);
+        // The player in use is taken after the skip, whether or not next made a new one.
+        android.media.MediaPlayer media = player.getMediaPlayer();
+        assertTrue(media.isPlaying());
+        // Every source lasts 3000 ms, so the next sound also has a maximum of 3 seconds.
+        assertEquals(3, panel.seekBar.getMax());
+        StartTest.idleSeconds(2);
+        assertEquals(media.getCurrentPosition() / 1000, panel.seekBar.getProgress());
+        assertTrue(panel.seekBar.getProgress() >= 1);
+        // Pause and then play resume that same player after a skip as well.
+        panel.playPauseButton.performClick();
+        assertFalse(media.isPlaying());
+        panel.playPauseButton.performClick();
+        assertSame(media, player.getMediaPlayer());
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void animationViewOpensSettingsForTheSoundReachedWithNext() {
+        FragmentPlayer player = openPlayer(4);
+        press(player.binding.miniPlayerBinding.nextButton);
+        // Settings belong to the sound now playing, not to the row that opened the player.
+        player.binding.animationView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnSettingsAt(5);
+        // Back returns to the same player fragment.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(player, StartTest.top(activity, R.id.nav_host_fragment_container));
+    }
+
+    @Test
+    public void backAfterSkippingStopsTheSoundAndKeepsTheHomeList() {
+        FragmentPlayer player = openPlayer(4);
+        press(player.binding.miniPlayerBinding.nextButton);
+        android.media.MediaPlayer media = player.getMediaPlayer();
+        assertTrue(media.isPlaying());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(StartTest.top(activity, R.id.nav_host_fragment_container) instanceof FragmentHome);
+        assertFalse("playback stops with the player", media.isPlaying());
+        // The home list is unchanged by the skip: all items, in the same order.
+        RecyclerView list = home().requireView().findViewById(R.id.recyclerView);
+        assertEquals(104, list.getAdapter().getItemCount());
+        assertEquals("Air Horn Loud", titleAt(0));
+    }
 }
